Every tag on an entity becomes its own chip in the cell's tag row, however many there are. A screen with narrow cells cannot ask for fewer, and the user gets no hint that some tags did not fit.

Let the code that holds a cell choose how many tags it shows. When tags are left out, a final gray outlined chip, on top of that number, should say how many, for example "+2". The choice applies from the next update. With no choice made, or a value of zero or less, every tag appears exactly as today.

setTagView empties the row with removeAllViews and then walks the whole mSceneryCellTagList, adding one TextView per entry. Nothing between the list and the row limits that count. The length of the list therefore decides how many chips appear, and the cell has no say in it, nor has the code that holds the cell.

The chips are single-line TextViews with WRAP_CONTENT width and a 4dp right margin, so each one takes as much width as its name needs. The row is a LinearLayout, probably a horizontal one given how the margin is used. In such a row, chips that do not fit are squeezed or cut off at the edge, and the user cannot tell a cell with three tags from a cell with six of which three are lost.

The need has two halves that belong together: a cap on the number of tags, and a sign that the cap has taken effect. A cap alone would hide tags silently, which is hardly better than clipping them. I want the row to end in a chip that gives the number of tags left out, so the information is shortened but not lost.

The cap goes on the view, through a public setMaxTagCount. How many chips suit a cell depends on the screen it sits on, and the same entity may well be shown in a wide list and in a narrow one. Putting the number in the entity would mix layout with data and would mean touching another class. The value stays on the cell across updates, which suits a cell that is reused for many entities.

Measuring the chips and dropping those that do not fit is the obvious alternative. I decide against it because the row is filled during update, when a fresh cell has probably not been laid out and its width would still be zero. I would need a second pass after layout, and a list that scrolls would pay for it on every cell. A plain count is predictable, and the screen that sets it knows its own width.

The template manager registers CellViewA10 by its class, so cells are probably created without any chance to pass extra arguments. That rules out a new constructor parameter and makes the default important: a cell nobody configures has to behave as it does now. Zero or less therefore means no limit, and the int field already starts at zero. I leave it without an initializer, since nothing needs setting.

For the count itself, the limit refers to tags and the summary chip comes on top. Take five tags and a limit of 3. Today the loop adds five chips. With the limit, visibleTagCount is Math.min(3, 5), which is 3, so the first three tags get their chips, and tagCount minus visibleTagCount gives 2, so a fourth chip reads "+2". The order of the list decides which tags survive, and I see no other ranking to use in this code.

With the same five tags and no limit set, maxTagCount is 0, the condition maxTagCount > 0 fails, and visibleTagCount is 5. The loop covers the whole list, the hidden count is 0 and no summary chip is added. A limit of 8 ends in the same place, because Math.min(8, 5) is 5. A limit of exactly 5 also shows all five and nothing more, which is the boundary most likely to go wrong.

The summary chip should look like a chip but not like a tag. The outlined style suits it: a bgColor of "1" gives a filled chip and every other value an outlined one, so an outlined chip is already at home in the row. Its color should not be main_orange, though, because that is what an outlined tag gets when its own color is empty or unusable. I use cell_title_gray, a color resource the program already has, so that "+2" reads as a remark on the row.

The code for an outlined chip sits inside the else branch of the loop and reads straight from cellTag. Copying some thirty lines to build one more chip would leave two versions to keep in step, so I move that code into a private method, createOutlinedTagView, which takes the text, the tag color and the fallback color resource. The loop passes R.color.main_orange as the fallback, and the summary chip passes null as its color and the gray resource as its fallback.

Moving it must not change how existing tags look. A tag with the color "ff6600" still has its text color parsed from "#ff6600" and its border set from "ff6600". A tag with the color "zz" still makes parseColor throw IllegalArgumentException, and the catch still paints text and border in main_orange. Padding, text size, the transparent fill argument and the right margin go along as they are. The filled chips stay in the loop, because nothing else needs to build one.

One existing behavior deserves care. A null list fails today with a NullPointerException at the loop, after the row has been emptied. Asking the list for its size fails with the same exception at the same point, so that stays as it is, and an empty list still gives an empty row. Walking subList(0, visibleTagCount) keeps the for-each form, so the body of the loop barely has to change.

The setter only stores the number, and the row changes at the next update. Redrawing at once would mean keeping the last list on the cell just for that case, whereas a screen will normally set the limit right after it gets the cell and before it fills it. The method comment has to say so. The note on changeQuickRedirect also needs correcting, since it claims that every method here is checked by PatchProxy. setTagView passes the number 32606, such numbers probably have to be unique across the program, and I will not make one up for a setter and a helper. Replacing setTagView through the hook still replaces all of the tag drawing. The comment on the row and the summary at the top of the file also speak of one chip per tag and need the exception.

A test should fill one cell with five tags and count the children of the row: five with no limit, five with a limit of 0, of -1, of 5 and of 8, and four with a limit of 3, the last one reading "+2". It should then update the same cell with two tags and expect two children, which shows that the summary chip does not linger on a reused cell. An outlined tag with an unusable color should keep its main_orange text, to guard the moved code.

@@ -4,7 +4,8 @@
  * background; update then copies every entity field into the views. update never calls the
  * parent's update, so it fills the inherited image, title, price, comment, property and distance
  * views itself, and it relies on init having bound them first. setTagView rebuilds the tag chips
- * from scratch on each update, choosing a filled or an outlined chip for each tag.
+ * from scratch on each update, choosing a filled or an outlined chip for each tag; when
+ * setMaxTagCount has set a limit, one last chip gives the number of tags beyond it.
  */
 package com.qualerel.android.widget.template;
 
@@ -38,7 +39,7 @@
  */
 public class CellViewA10 extends CellViewA1 {
     /**
-     * Static hook that PatchProxy checks at the top of every method here; when the proxy reports
+     * Static hook that PatchProxy checks in init, update and setTagView; when the proxy reports
      * the call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,9 +49,14 @@
     }
 
     /**
-     * Row that setTagView empties and refills with one TextView chip per tag on every update.
+     * Row that setTagView empties and refills on every update, with one TextView chip per shown
+     * tag and a count chip when maxTagCount leaves some out.
      */
     private LinearLayout mTipsContainerView;
+    /**
+     * Largest number of tags shown as chips; zero or less means no limit.
+     */
+    private int maxTagCount;
     private TextView cityTextView;
     /**
      * Shows the entity's grade description and is hidden whenever that text is empty.
@@ -153,6 +159,15 @@
     }
 
     /**
+     * Limits how many tags get a chip. Tags beyond the limit are summed up in one extra chip at
+     * the end of the row, such as "+2". Zero or less shows every tag, which is the default. The
+     * limit stays on this cell and takes effect at the next update.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
      * 设置标签的View
      */
     private void setTagView(LinearLayout mTipsContainerView, List<SceneryCellTagObj> mSceneryCellTagList) {
@@ -162,7 +177,9 @@
         // Existing chips are removed first so that repeated updates on a reused cell do not pile
         // up tags.
         mTipsContainerView.removeAllViews();
-        for (SceneryCellTagObj cellTag : mSceneryCellTagList) {
+        int tagCount = mSceneryCellTagList.size();
+        int visibleTagCount = maxTagCount > 0 ? Math.min(maxTagCount, tagCount) : tagCount;
+        for (SceneryCellTagObj cellTag : mSceneryCellTagList.subList(0, visibleTagCount)) {
             // A bgColor of "1" selects a filled chip, with background and border in the tag color
             // and white text; any other value, including null, gives an outlined chip.
             if (TextUtils.equals(cellTag.bgColor, "1")) {
@@ -207,39 +224,50 @@
                 tagTextView.setLayoutParams(lp);
                 mTipsContainerView.addView(tagTextView);
             } else {
-                int leftRightMargin = DimenUtils.dpToPx(getContext(), 4);
-                TextView tagTextView = new TextView(getContext());
-                tagTextView.setSingleLine();
-                tagTextView.setPadding(leftRightMargin, 2, leftRightMargin, 3);
-                tagTextView.setText(cellTag.tagName);
-                tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_xsmall_common));
-                // Outlined chip: the text and the border share one color, and the fill comes from
-                // the value passed here.
-                GradientDrawableBuilder builder = new GradientDrawableBuilder(getContext()).setSolidColor(android.R.color.transparent);
-                if (!TextUtils.isEmpty(cellTag.tagColor)) {
-                    try {
-                        // tagColor is stored without the leading hash, so "ff6600" becomes
-                        // "#ff6600"; a value that parseColor rejects throws
-                        // IllegalArgumentException, and the catch falls back to main_orange for
-                        // both text and border.
-                        tagTextView.setTextColor(Color.parseColor("#" + cellTag.tagColor));
-                        builder.setStrokeColorString(cellTag.tagColor);
-                        tagTextView.setBackgroundDrawable(builder.build());
-                    } catch (Exception e) {
-                        tagTextView.setTextColor(getContext().getResources().getColor(R.color.main_orange));
-                        builder.setStrokeColorRes(R.color.main_orange);
-                        tagTextView.setBackgroundDrawable(builder.build());
-                    }
-                } else {
-                    tagTextView.setTextColor(getContext().getResources().getColor(R.color.main_orange));
-                    builder.setStrokeColorRes(R.color.main_orange);
-                    tagTextView.setBackgroundDrawable(builder.build());
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, DimenUtils.dpToPx(getContext(), 4), 0);
-                tagTextView.setLayoutParams(lp);
-                mTipsContainerView.addView(tagTextView);
-            }
-        }
+                mTipsContainerView.addView(createOutlinedTagView(cellTag.tagName, cellTag.tagColor, R.color.main_orange));
+            }
+        }
+        int hiddenTagCount = tagCount - visibleTagCount;
+        if (hiddenTagCount > 0) {
+            // Gray sets the count apart from real tags, whose fallback color is main_orange.
+            mTipsContainerView.addView(createOutlinedTagView("+" + hiddenTagCount, null, R.color.cell_title_gray));
+        }
+    }
+
+    /**
+     * Builds one outlined chip; defaultColorRes is used when tagColor is empty or unusable.
+     */
+    private TextView createOutlinedTagView(CharSequence text, String tagColor, int defaultColorRes) {
+        int leftRightMargin = DimenUtils.dpToPx(getContext(), 4);
+        TextView tagTextView = new TextView(getContext());
+        tagTextView.setSingleLine();
+        tagTextView.setPadding(leftRightMargin, 2, leftRightMargin, 3);
+        tagTextView.setText(text);
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_xsmall_common));
+        // Outlined chip: the text and the border share one color, and the fill comes from
+        // the value passed here.
+        GradientDrawableBuilder builder = new GradientDrawableBuilder(getContext()).setSolidColor(android.R.color.transparent);
+        if (!TextUtils.isEmpty(tagColor)) {
+            try {
+                // tagColor is stored without the leading hash, so "ff6600" becomes "#ff6600"; a
+                // value that parseColor rejects throws IllegalArgumentException, and the catch
+                // falls back to defaultColorRes for both text and border.
+                tagTextView.setTextColor(Color.parseColor("#" + tagColor));
+                builder.setStrokeColorString(tagColor);
+                tagTextView.setBackgroundDrawable(builder.build());
+            } catch (Exception e) {
+                tagTextView.setTextColor(getContext().getResources().getColor(defaultColorRes));
+                builder.setStrokeColorRes(defaultColorRes);
+                tagTextView.setBackgroundDrawable(builder.build());
+            }
+        } else {
+            tagTextView.setTextColor(getContext().getResources().getColor(defaultColorRes));
+            builder.setStrokeColorRes(defaultColorRes);
+            tagTextView.setBackgroundDrawable(builder.build());
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, DimenUtils.dpToPx(getContext(), 4), 0);
+        tagTextView.setLayoutParams(lp);
+        return tagTextView;
     }
 }
